The header's back button leaves the screen as soon as it is tapped. With a fragment bound, the tap finishes the host activity directly, so a screen with something to confirm, such as unsaved input, cannot step in. The only way around it is to drop the built-in back binding and rewrite its leaving logic. Let a screen be consulted before a bound back button leaves, keep the user there if it wishes, and carry on with the same back behaviour later, once the user has confirmed. Screens that do not ask for this must behave as they do now.

Both ways of binding the back button end in a click listener that acts at once. For an activity it calls activity.onBackPressed(), and for a fragment it looks up fragment.getActivity() and calls finish() on it. The only condition in either listener is a null check on the activity. Nothing between the tap and the departure gives the screen a say.

The fragment case is the more pressing one. An activity can at least override onBackPressed and decide there, because the header goes through that method. A fragment has no such hook, since finish() on the host skips onBackPressed altogether. A fragment holding a half-filled form therefore loses it on a single tap of the header.

A screen can already work around this by calling bindLeftView with its own listener. I know of one fragment that passes null text and its own listener that way, though I can't say its reason is confirmation. The price is that the screen then owns the icon and the leaving logic that bindBackAction otherwise supplies. I would rather make the built-in binding able to wait than push each careful screen off it.

So I want an optional listener that is asked on a tap and answers with a boolean: true means the screen has taken over and the header stays put, false means carry on. I pass the header to it so that one listener object can serve without holding its own reference. It is a setter on the header and not an extra parameter on bindBackAction, because that method already has four overloads and another argument would double them.

A yes or no answer alone isn't enough, though. A confirmation dialog is asynchronous: the tap handler has to return before the user has chosen anything. The screen therefore returns true, shows its dialog, and needs some way to leave later. If it had to call finish() or onBackPressed() itself, it would again be copying the header's knowledge. Hence a public proceedBack(), which runs whatever back action is bound and does not ask the listener again.

For that to work the header has to know which back action is current. I make the two anonymous listeners extend a small private inner class, BackAction, which implements OnClickListener. Each one supplies only its host activity and how it leaves. The order of asking and leaving then sits in one onClick, so the two bindings can't drift apart in how they treat the new listener. The difference between onBackPressed() and finish() stays exactly where it is, in the two bindings.

The field holding the current action must not go stale. If a screen binds back and later puts its own listener on the left view through bindLeftView, proceedBack() must not finish the activity through the forgotten binding. I set the field inside bindLeftView, from the listener it receives: a BackAction is remembered, anything else, null included, resets it to null. Both bindBackAction paths and cleanLeftView already go through bindLeftView, so one assignment covers them all. The comment in cleanLeftView speaks only of text and listener, so it needs to say that the back action goes too.

Take a fragment attached to an activity, with no interceptor set. Today a tap finds a non-null activity and calls finish(). Under the new code onClick finds the host, the interceptor field is null, and proceed() looks up the host and calls finish(). The result is the same, and the same reasoning gives onBackPressed() for the activity binding.

Now take the same fragment with an interceptor that shows a dialog and returns true. Today there is nowhere to put it and the activity finishes. Under the new code onClick stops after the true answer and the activity stays. When the user confirms, the dialog calls proceedBack(), which reaches the host and finishes it. If the user cancels, nothing more happens, and the next tap asks again because no pending state is kept.

A missing host deserves care. A null activity, or a fragment that is no longer attached, makes the tap a no-op today. I check the host before asking the interceptor, since a prompt about leaving makes no sense when there is nothing to leave. The host is looked up again inside proceed(), so a fragment detached while its dialog is open makes a late confirmation harmless instead of touching a stale activity.

The interceptor is read at tap time and stored apart from the binding. It can therefore be set before or after bindBackAction, it survives rebinding, and passing null removes it. The one misuse I can foresee is an interceptor that calls proceedBack() itself and then returns false, which would leave twice: finish() is likely harmless the second time, but onBackPressed() could pop one step too many. The interface comment says to return true in that case.

There are limits to state openly. A listener given straight to bindLeftView belongs to the caller and is never intercepted. The device's own back key does not pass through the header either, so an activity that wants the same prompt there still has to handle it in onBackPressed. If such an activity also sets an interceptor here, a header tap could prompt twice, so for activities it is better to choose one place. I put the key's exclusion in the setter's comment.

The remaining details are small. The initializer block that mentions Hack.class stays in both anonymous classes, and I repeat it in the new base class to follow the habit. The fragment binding narrows the return type of its host lookup to FragmentActivity, which is legal for an override and keeps that type in use. The opening description gets a sentence about the listener, because it otherwise claims that a tap always leaves.

Tests should pin down both bindings: without an interceptor, a tap on the left view calls onBackPressed() once for an activity and finish() once for a fragment's host. With one returning true neither happens until proceedBack() is called, and with one returning false the tap leaves as usual. A detached fragment should never reach the interceptor. Finally, after bindLeftView with a plain listener or after cleanLeftView, proceedBack() must do nothing.

@@ -2,6 +2,8 @@
  * Provides a title bar with left, center and right TextViews inflated from one layout. The left
  * view doubles as a back button: bindBackAction sets its left compound drawable and a click
  * listener that either calls onBackPressed on an Activity or finishes a Fragment's host activity.
+ * An optional OnBackInterceptListener is asked first and may hold that action back until the
+ * screen calls proceedBack.
  * The right view shows an optional icon and text through bindRightView, the center takes a title,
  * and the getters expose all three views for further styling.
  */
@@ -45,6 +47,10 @@
     private TextView mTvCenter;
     private FrameLayout mVgCenter;
     private TextView mTvRight;
+    // Asked before a back action bound through bindBackAction leaves the screen; may be null.
+    private OnBackInterceptListener mOnBackInterceptListener;
+    // The back action last bound to the left view; null when bindLeftView got any other listener.
+    private BackAction mBackAction;
 
     public TextView getmTvRight() {
         return mTvRight;
@@ -99,12 +105,21 @@
      * 清空左侧事件
      */
     public void cleanLeftView() {
-        // Clears only the left text and listener; a back icon drawn earlier by bindBackAction
-        // stays on the view.
+        // Clears only the left text and listener, and with the listener any bound back action; a
+        // back icon drawn earlier by bindBackAction stays on the view.
         bindLeftView(null, null);
     }
 
+    /**
+     * 绑定左侧文字与事件, 会替换之前绑定的返回事件
+     *
+     * @param text     内容文字，null为无
+     * @param listener 点击监听器, 不经过{@link OnBackInterceptListener}
+     */
     public void bindLeftView(String text, OnClickListener listener) {
+        // bindBackAction and cleanLeftView also come through here, so proceedBack never runs a
+        // back action that another listener has replaced.
+        mBackAction = (listener instanceof BackAction) ? (BackAction) listener : null;
         mTvLeft.setText(text);
         mTvLeft.setOnClickListener(listener);
     }
@@ -127,6 +142,29 @@
         mTvRight.setOnClickListener(listener);
     }
 
+    /**
+     * 设置返回拦截器<br>
+     * 点击返回图标时先询问拦截器, 再执行{@link #bindBackAction bindBackAction}绑定的返回事件;
+     * 可在绑定之前或之后设置, 重新绑定后依然有效<br>
+     * 系统返回键不经过此拦截器
+     *
+     * @param listener 返回拦截器, null为不拦截
+     */
+    public void setOnBackInterceptListener(OnBackInterceptListener listener) {
+        mOnBackInterceptListener = listener;
+    }
+
+    /**
+     * 直接执行已绑定的返回事件, 不再询问拦截器<br>
+     * 用于拦截后由用户确认离开的场景, 例如确认对话框的确定按钮
+     */
+    public void proceedBack() {
+        // Without a bound back action there is nothing to carry on with.
+        if (mBackAction != null) {
+            mBackAction.proceed();
+        }
+    }
+
     public void bindBackAction(Activity activity) {
         bindBackAction(activity, getBackResId());
     }
@@ -141,7 +179,7 @@
         // A zero id falls back to getBackResId(); the resulting id is shown as the left icon.
         int tempBackResId = (backResId == 0) ? getBackResId() : backResId;
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(tempBackResId, 0, 0, 0);
-        bindLeftView(null, new OnClickListener() {
+        bindLeftView(null, new BackAction() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -149,12 +187,15 @@
             }
 
             @Override
-            public void onClick(View v) {
+            Activity getHostActivity() {
                 // The null check runs at click time, so a null activity leaves a button that does
                 // nothing rather than failing when bound.
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                return activity;
+            }
+
+            @Override
+            void leave(Activity host) {
+                host.onBackPressed();
             }
         });
     }
@@ -175,7 +216,7 @@
         // this path only through the one-argument Fragment overload.
         int tempBackResId = (backResId == 0) ? DEFAULT_RES_BACK : backResId;
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(tempBackResId, 0, 0, 0);
-        bindLeftView(null, new OnClickListener() {
+        bindLeftView(null, new BackAction() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -183,14 +224,16 @@
             }
 
             @Override
-            public void onClick(View v) {
+            FragmentActivity getHostActivity() {
                 // The host activity is looked up on each click, so a fragment that is no longer
-                // attached makes the tap a no-op; the tap finishes the activity instead of calling
-                // onBackPressed.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                // attached makes the tap a no-op.
+                return fragment.getActivity();
+            }
+
+            @Override
+            void leave(Activity host) {
+                // Finishes the activity instead of calling onBackPressed.
+                host.finish();
             }
         });
     }
@@ -210,4 +253,58 @@
     protected int getBackResId() {
         return DEFAULT_RES_BACK;
     }
+
+    /**
+     * 返回拦截器, 在返回事件执行之前被询问
+     */
+    public interface OnBackInterceptListener {
+        /**
+         * 点击返回图标时调用<br>
+         * 如在此方法内调用了{@link SimpleHeader#proceedBack()}, 必须返回true, 否则会返回两次
+         *
+         * @param header 被点击的头部视图
+         * @return true为拦截, 停留在当前页面; false为继续执行返回事件
+         */
+        boolean onBackIntercept(SimpleHeader header);
+    }
+
+    /**
+     * Click listener behind both kinds of bindBackAction: it asks the intercept listener and then
+     * leaves the host activity in the way the binding defines.
+     */
+    private abstract class BackAction implements OnClickListener {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * The activity to leave, or null when there is none at the moment.
+         */
+        abstract Activity getHostActivity();
+
+        abstract void leave(Activity host);
+
+        @Override
+        public void onClick(View v) {
+            // With no activity to leave, the intercept listener is not asked either.
+            if (getHostActivity() == null) {
+                return;
+            }
+            if (mOnBackInterceptListener != null
+                    && mOnBackInterceptListener.onBackIntercept(SimpleHeader.this)) {
+                return;
+            }
+            proceed();
+        }
+
+        void proceed() {
+            // Looked up again, as the host may be gone by the time the user has confirmed.
+            Activity host = getHostActivity();
+            if (host != null) {
+                leave(host);
+            }
+        }
+    }
 }
